Leaving the set-theme screen while a theme download is still running leaves things behind. The progress dialog stays attached to a window that is gone, so it leaks. The download itself keeps going with no receiver listening. Turning the device recreates the screen and starts a second download of the same theme next to the first. An abandoned download can also leave a half-written theme file that a later visit may take for a saved copy. When the screen is destroyed, its dialog should close and any download it started that has not finished should be cancelled.

Today onDestroy does one thing. It unregisters the download-complete receiver through the shared LocalBroadcasts instance and clears the field, then calls super. The screen also owns other download state: downloadId, downloadManager and progressDialog. MediaLoadTask fills these in. It fetches the download manager service, enqueues the request into downloadId, and polls by that id. The progress dialog gets its message and progress from DelayedRunnable and ProgressUpdateTask. None of this is touched when the activity goes away.

The dialog is the plainest problem. A ProgressDialog shown by an activity belongs to that activity's window. If the user presses back or the activity is destroyed while the dialog is showing, Android reports a leaked window. The dialog object also lives on while the helpers keep pushing progress into it. Dismissing it in onDestroy, only when it exists and is showing, fixes that. I leave the field itself alone rather than setting it to null. DelayedRunnable and ProgressUpdateTask write to activity.progressDialog directly and probably do not check for null. A late update to a dismissed dialog does nothing harmful, but a null field would crash them. Keeping the field set also keeps the existing test wait working, since it waits for a non-null dialog that is no longer showing.

The download matters more. DownloadManager runs in a system process, so destroying the activity does not stop it. Take a type 1 theme that is not yet on disk. onCreate enqueues it through MediaLoadTask. If the user rotates the device halfway through, the old instance unregisters its receiver. The new instance runs onCreate again and checks new File(ThemeSource.path).exists(). That is still false or at best a partial file, so in the first case it starts MediaLoadTask a second time. Now two downloads target the same theme and only the newer instance is listening. The first download finishes with nobody handling it.

The second risk comes from how DownloadManager writes. It writes to its destination as it goes. If that destination is the file the existence check looks at, which the comment about a copy already on disk suggests is probably so, then a download abandoned halfway leaves a partial file there. A later visit sees that file, skips the download, and plays a truncated video. So the clean behaviour is to remove any download this screen started that has not completed. DownloadManager.remove both cancels the download and deletes its partial file. A recreated screen then starts exactly one fresh download.

I am choosing cancellation over letting the download run on and picking it up again later. This class has no way to find a running download on a new instance, because downloadId is a plain field that is lost on recreation. Adding that would mean changing MediaLoadTask and the receiver, which belong to other files. Cancelling keeps all of the fix inside this screen's own lifecycle, and onDestroy is already where it cleans up after itself.

The new private method starts by checking downloadManager. MediaLoadTask assigns it only when it starts a download. When a saved copy exists, the test that asserts downloadManager is null shows it is never set, so in that case the method returns straight away. Otherwise it builds a DownloadManager.Query filtered by downloadId and reads the row's COLUMN_STATUS. It calls remove only if the status is not STATUS_SUCCESSFUL. A finished download must stay, because that file is now a real saved copy. A pending, running, paused or failed one is removed, and for a failed one that mainly clears away the leftover record. The cursor is closed in a finally block. I use getColumnIndexOrThrow because the status column always exists and I do not want to pass -1 to getInt.

Edge cases. The query can return null on some devices, so I return early in that case. It can also return no row, either because the id was never enqueued or because the download is already gone, and then moveToFirst is false and I return. downloadManager can be set while downloadId is still 0 if MediaLoadTask has fetched the service but not yet enqueued. Then the query matches nothing and nothing is removed. A download enqueued after onDestroy is out of reach from here. That window is narrow, and closing it would need a change inside MediaLoadTask. I also do not null downloadManager, because MediaLoadTask probably keeps using hostInner.downloadManager while it polls.

Order inside onDestroy matters a little. The receiver is unregistered first, as before. Then the dialog is dismissed. Then the download is cancelled, and super.onDestroy runs last. Unregistering first means the removal cannot reach this screen's receiver halfway through teardown. The check that SetThemeClickListener relies on, where a cleared receiver is not unregistered a second time, is unchanged.

Two worked cases. Case one: a type 1 theme whose file is missing, and the user backs out while the status is RUNNING. Today the receiver is unregistered, the dialog leaks, and the download goes on and leaves a file at the target. With the change, the dialog is dismissed, the status read is RUNNING, which is not STATUS_SUCCESSFUL, so remove(downloadId) runs and the partial file is deleted. Case two: the download has completed with STATUS_SUCCESSFUL before the user leaves. Today and after the change, the file stays and the next visit skips MediaLoadTask. The only new step in this case is dismissing the dialog if it is still up.

For a theme whose type is not 1, or a type 1 theme already on disk, MediaLoadTask never runs. downloadManager stays null and the new method returns at once. Apart from the dialog check, which does nothing because progressDialog is null, onDestroy behaves exactly as it does today. The video path, the preview dialog and the set button are not involved.

Comments need updating to match. The file header says the receiver is unregistered exactly once. It should also say that onDestroy closes the progress dialog and removes an unfinished download. The class Javadoc should say that leaving before the download completes cancels it. The comment on the existence check in onCreate should say that a download cut short by leaving is removed together with its partial file. The three download fields get short Javadoc comments saying who sets them and that onDestroy reads them. The cursor work needs an import of android.database.Cursor.

A test should start a type 1 screen with no file on disk and let the download be enqueued. It should then destroy the activity and assert two things: the progress dialog is no longer showing, and the manager no longer holds a row for downloadId. A second test should mark the download successful before destroying and assert that the row and file are left in place. A third should destroy a screen whose saved copy exists and check that downloadManager stays null and nothing throws. Whether ProgressUpdateTask copes with its polled download disappearing, rather than spinning on an empty cursor, still has to be checked.

@@ -3,7 +3,8 @@
  * intent extra chosen by ThemeSource.type, starts playback and wires the buttons. It also
  * registers a download-complete receiver through the shared LocalBroadcasts instance and, for a
  * type 1 theme not yet on disk, starts MediaLoadTask. The receiver must be unregistered exactly
- * once, either when the theme is set or in onDestroy.
+ * once, either when the theme is set or in onDestroy. onDestroy also closes the progress dialog
+ * and removes a download that has not finished, so no partial theme file outlives the screen.
  */
 package com.zalbeto.caller.id.truenamecalleridapp.phonelocator.phonecallscreentheme.TCSDA_App_Personalize.TCSDA_Caller_Screen;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,13 +42,20 @@
 
 /**
  * Plays the chosen live theme and sets it as the caller screen. A theme without a saved copy is
- * downloaded to the app's picture folder meanwhile, with a progress dialog.
+ * downloaded to the app's picture folder meanwhile, with a progress dialog. Leaving the screen
+ * before that download completes cancels it.
  */
 public class TCSDA_ActSet_Theme extends LocalizedActivity {
     public static int counter;
 
+    /** Id of the download MediaLoadTask enqueued; onDestroy removes it unless it has finished. */
     public long downloadId;
+    /**
+     * Set by MediaLoadTask when it starts a download and left null otherwise, so onDestroy knows
+     * whether there is a download to cancel.
+     */
     public DownloadManager downloadManager;
+    /** Shown while downloading; onDestroy dismisses it so it does not outlive this window. */
     public ProgressDialog progressDialog;
     public BroadcastReceiver receiver;
     /**
@@ -93,7 +102,8 @@
         // Unregistering must go through the same LocalBroadcasts instance, as onDestroy does.
         localBroadcasts().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // MediaLoadTask gets ThemeSource.path and ThemeSource.fileName; a copy already on disk
-        // skips it.
+        // skips it. A download cut short by leaving the screen is removed in onDestroy together
+        // with its partial file.
         if (ThemeSource.type == 1 && !new File(ThemeSource.path).exists()) {
             new MediaLoadTask(this).execute(ThemeSource.path, ThemeSource.fileName);
         }
@@ -131,6 +141,48 @@
             // Clearing the field keeps a later call from unregistering a second time.
             receiver = null;
         }
+        // The dialog belongs to this window; left showing, it would leak once the activity is gone.
+        // The field stays set because the download helpers still write progress into it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        cancelUnfinishedDownload();
         super.onDestroy();
     }
+
+    /**
+     * Removes this screen's download unless it has already finished. DownloadManager writes
+     * straight to the theme file, so a download left running after the screen is gone could leave
+     * a partial file that a later visit takes for a saved copy; removing it deletes that file too.
+     * A recreated screen then starts one fresh download instead of a second one beside the first.
+     */
+    private void cancelUnfinishedDownload() {
+        // MediaLoadTask sets the manager only when it starts a download; no manager means there is
+        // nothing to cancel.
+        if (downloadManager == null) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        boolean finished;
+        try {
+            // No row means the id was never enqueued or the download is already gone.
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            finished = status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+        // A pending, running, paused or failed download is removed together with its partial file;
+        // a finished one is the saved copy and stays.
+        if (!finished) {
+            downloadManager.remove(downloadId);
+        }
+    }
 }
